Relative date labels drop the year. Any date that is not today, tomorrow or yesterday prints only the weekday, month and day. A booking from last December and one for next March both read as if they were in the current year, so past and future trips are easy to misread.

When the date lies in a different year from today, the label should carry the year. Dates in the current year should look exactly as they do now.

Screens that show plain dates should be able to opt into the same behaviour. Existing plain-date output must not change.

formatRelativeDate first works out how far the date lies from now. It takes a Duration from now to the date and truncates it to whole days with getStandardDays. It then nudges a zero offset to -1 when the day of month differs, so a date less than a day away on another calendar day is not called today. After that it checks two exclusive windows built from midnight, one for tomorrow and one for yesterday. Anything that misses all three labels goes through a formatter built from dateFormatPattern with every flag false. That gives "EEE, MMM d" when the device puts month before day, and "EEE d MMM" otherwise.

None of that ever looks at the year. A date eight months back and a date four months ahead print in the same shape as a date next week. The weekday helps a little, but nothing in "Fri, Dec 20" says whether that is last December or this one. For a travel app that lists past and upcoming bookings side by side, this is a real source of confusion, and it is the gap I want to close.

The building block is already here. dateFormatPattern takes a longYear flag that appends " YYYY" to whatever day and month order it chose. So the fallback branch only needs to decide, per date, whether to pass true. The rule I want is simple: show the year when the date's year differs from the current year, and otherwise leave the output untouched.

I considered two other ways. One is to always pass longYear. That would clutter every label and change output for dates in the current year, which the task says must stay as it is. The other is to compare against a window, such as "more than six months away". That is harder to explain, and a date in early January seen in late December would still print without a year even though it belongs to a different year. A plain year comparison is predictable and matches what a reader asks: is this year implied or not?

To compare years I need a "now". Today the method reads the clock five times: once inside the offset block, and four more times while building tmpDate1 and tmpDate2 for the two windows. Adding a sixth read for the year check would be sloppy. I hoist a single LocalDateTime now to the top of the method and use it everywhere, including the window bounds. The offset block then refers to the outer variable instead of declaring its own. This has a small side benefit. The day offset, the two windows and the year decision are all taken against the same instant, so a call that straddles midnight on New Year's Eve cannot compute the offset against one day and the year against the next.

I add a small public isSameYear next to isSameDay. It compares getYear on both values. It reads naturally at the call site as !isSameYear(now, date), and it sits beside the existing day comparison that EventListAdapter already uses. It is a helper that callers deciding whether to show a year can reasonably want, not padding.

To avoid spelling dateFormatPattern(context, false, false, false, false) in several places with only the last flag varying, I introduce a private shortDatePattern(context, includeYear). The relative fallback and both formatDate variants go through it. With includeYear false it returns exactly what dateFormatPattern returns today with all flags false.

formatDate keeps its present signature and output. EventListAdapter builds "start - end" strings from it and checks isSameDay around it, and ManualRentalCarFragment calls dateFormatPattern directly with all flags false. None of those should shift. The existing formatDate simply delegates to the new overload with false, which yields the same string as before. Alongside it I add an overload that takes a boolean. When that boolean is true, the year is appended only if the date is outside the current year. A screen that wants the same disambiguation opts in explicitly, and nothing changes for anyone who does not ask.

I leave dateFormatPattern itself alone. Its longYear output stays " YYYY" with a space, giving "EEE, MMM d YYYY" month-first and "EEE d MMM YYYY" day-first. A comma before the year would read better in month-first locales, but other callers may already pass longYear true and rely on the present text, so changing that separator belongs to a different decision. Joda's YYYY is year of era, which equals getYear for every AD date the app will see, so the printed year and the isSameYear comparison agree.

Two examples. Suppose now is 10 June 2025 and the device orders month first. The date 20 December 2024 misses today, tomorrow and yesterday, so it reaches the fallback. At present it prints "Fri, Dec 20". With the change, isSameYear sees 2024 against 2025, longYear is passed as true, and it prints "Fri, Dec 20 2024". On a day-first device the same date goes from "Fri 20 Dec" to "Fri 20 Dec 2024". The date 4 March 2025 is in the current year, so it prints "Tue, Mar 4" both before and after.

Labels win over the year. Seen on 1 January, 31 December the year before still falls inside the yesterday window and reads "Yesterday", with no year. That is correct, because the label already pins the date down.

One boundary case needs a test. The tomorrow window is exclusive at both ends, so a date at exactly tomorrow's midnight is not "Tomorrow". The daysOffset nudge applies only when getStandardDays gives 0, and a date exactly at the next midnight is less than a full day away only if now is past midnight. Such a date can therefore fall through to the formatted branch. Seen on 31 December, a date at 00:00 on 1 January that falls through now prints with the new year appended, which is the honest answer.

The fallback comment has to change with the code. It currently says any other date prints with the short pattern and gives "EEE, MMM d" as the example. That stays true for current-year dates but is no longer the whole story, so I extend it to mention the appended year. The class header describes formatRelativeDate and formatDate, so it gains a sentence about the year too. The formatDate Javadoc stays accurate for the one-argument form. The overload gets its own short Javadoc.

Tests should pin down several things. A current-year fallback date keeps the two existing patterns byte for byte. A previous-year and a next-year date gain " YYYY" in both device orders. Today, tomorrow and yesterday labels never carry a year, even across New Year. The one-argument formatDate is unchanged, while the new overload with true adds the year only outside the current year. isSameYear should be checked on dates at 23:59 on 31 December and 00:00 on 1 January to show the day and time of day play no part. Because the relative method reads the clock internally, those year-boundary cases are easiest to cover with a controllable clock, for example Joda's DateTimeUtils.setCurrentMillisFixed, which probably needs its fully qualified name in the test to avoid a clash with this class's name.

@@ -1,9 +1,10 @@
 /*
  * Formats LocalDateTime values as localized date and time labels. formatRelativeDate measures the
  * offset from now and returns the Today, Tomorrow or Yesterday string resource, or else the short
- * pattern built by dateFormatPattern, which formatDate also uses. dateFormatPattern orders day and
- * month as the device's date order does, and formatTime follows its 12/24-hour setting. Every
- * formatter here prints with a UTC zone.
+ * pattern built by dateFormatPattern, which formatDate also uses. When that short pattern is used
+ * for a date in another year than now, formatRelativeDate appends the year to it, and formatDate
+ * can be asked to do the same. dateFormatPattern orders day and month as the device's date order
+ * does, and formatTime follows its 12/24-hour setting. Every formatter here prints with a UTC zone.
  */
 package app.location2;
 
@@ -19,11 +20,18 @@
 
 public class DateTimeUtils {
 
+    /**
+     * Labels the date as Today, Tomorrow or Yesterday, or else prints it with the short pattern.
+     * The year is added to the short pattern only when the date lies in another year than now,
+     * e.g. "Tue, Mar 4 2025" seen from 2026, while "Tue, Mar 4" is kept within 2025.
+     */
     public static String formatRelativeDate(Context context, LocalDateTime date) {
+        // One reading of the clock serves the day offset, the tomorrow and yesterday windows and
+        // the year check, so they cannot disagree when the call straddles midnight or New Year.
+        LocalDateTime now = LocalDateTime.now();
         long daysOffset;
 
         {
-            LocalDateTime now = LocalDateTime.now();
             // The duration runs from now to date, so it is positive for future dates, and
             // getStandardDays truncates toward zero: 20 hours ahead gives 0.
             Duration duration = new Duration(now.toDateTime(), date.toDateTime());
@@ -41,11 +49,11 @@
             // Both windows are exclusive at each end: tomorrow lies strictly between tomorrow's
             // and the next day's midnight, and yesterday strictly between yesterday's and today's
             // midnight.
-            LocalDateTime tmpDate1 = LocalDateTime.now().withMillisOfDay(0).plusDays(1);
-            LocalDateTime tmpDate2 = LocalDateTime.now().withMillisOfDay(0).plusDays(2);
+            LocalDateTime tmpDate1 = now.withMillisOfDay(0).plusDays(1);
+            LocalDateTime tmpDate2 = now.withMillisOfDay(0).plusDays(2);
             isTomorrow = date.isAfter(tmpDate1) && date.isBefore(tmpDate2);
-            tmpDate1 = LocalDateTime.now().withMillisOfDay(0);
-            tmpDate2 = LocalDateTime.now().withMillisOfDay(0).minusDays(1);
+            tmpDate1 = now.withMillisOfDay(0);
+            tmpDate2 = now.withMillisOfDay(0).minusDays(1);
             isYesterday = date.isBefore(tmpDate1) && date.isAfter(tmpDate2);
         }
         String result;
@@ -57,8 +65,9 @@
             result = context.getString(R.string.Yesterday);
         } else {
             // Any other date prints with the short pattern, e.g. "EEE, MMM d" when the device puts
-            // month first.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(dateFormatPattern(context, false, false, false, false)).withZoneUTC();
+            // month first, followed by " YYYY" when the date is not in the current year, so that a
+            // date from last year or next year is not mistaken for one in this year.
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(shortDatePattern(context, !isSameYear(now, date))).withZoneUTC();
             result = fmt.print(date);
         }
         return result;
@@ -132,12 +141,37 @@
     }
 
     /**
+     * Compares the year only, so day of year and time of day are ignored.
+     */
+    public static boolean isSameYear(final LocalDateTime dt1, final LocalDateTime dt2) {
+        return dt1.getYear() == dt2.getYear();
+    }
+
+    /**
      * The date in the short pattern from dateFormatPattern, without the Today, Tomorrow or
      * Yesterday labels that formatRelativeDate gives.
      */
     public static String formatDate(Context context, LocalDateTime date) {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(dateFormatPattern(context, false, false, false, false)).withZoneUTC();
+        return formatDate(context, date, false);
+    }
+
+    /**
+     * Like formatDate(Context, LocalDateTime), but when yearIfNotCurrent is true and the date lies
+     * in another year than now, the year is appended, e.g. "Fri 20 Dec 2024" on a device that puts
+     * day first. Dates in the current year print without it either way.
+     */
+    public static String formatDate(Context context, LocalDateTime date, boolean yearIfNotCurrent) {
+        boolean includeYear = yearIfNotCurrent && !isSameYear(LocalDateTime.now(), date);
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(shortDatePattern(context, includeYear)).withZoneUTC();
         return fmt.print(date);
+    }
+
+    /**
+     * The short pattern from dateFormatPattern with every flag false, with the year field added
+     * when includeYear is true.
+     */
+    private static String shortDatePattern(Context context, boolean includeYear) {
+        return dateFormatPattern(context, false, false, false, includeYear);
     }
 
     public static String formatTime(Context context, LocalDateTime dateTime) {
